Tapping a surah in the binder list redraws every row, even though a tap usually changes the selection of only one or two surahs. Every visible row is rebound and its text reset, and the list cannot animate or keep per-row state because it is told that everything changed. The adapter should work out which rows really differ from what they show now and refresh only those. A row whose only change is its selection should just be restyled. This must also work when the caller flips flags in the same list it passed before and hands that list back.

Today setSurats stores the new list and calls notifyDataSetChanged. The header comment says so plainly: it redraws all rows. For a binder list that is wasteful and it looks wrong. The fragment starts the adapter with an empty list, installs a click listener, and later calls setSurats(surats) after a selection change. Each of those calls throws away the RecyclerView's knowledge of which rows exist. Every bound holder goes through onBindViewHolder again, and the background, text color and text are all set once more. Nothing can be animated, because a full data-set change gives the item animator nothing to work with.

The cause is that the adapter keeps no record of what it last showed. It holds the list by reference, and the caller probably mutates the Surat objects in that list (their selection flags) and then passes the same list back. So comparing the old list field with the new argument would not help: in that pattern they are the same object with the same, already changed, contents. To find out what changed, the adapter needs its own snapshot of what the rows display. That means each row's name and selected flag, recorded when a list is announced to the RecyclerView.

So I will keep two parallel lists, shownNames and shownSelected, filled by a small rememberShown method. The constructor calls it so the first setSurats has something to compare against. setSurats then runs DiffUtil with a callback that compares the snapshot (old side) against the incoming list (new side). DiffUtil already ships with the recyclerview library this file imports from, so no new dependency is needed. It also handles insertions, removals and moves, not just same-size lists. A hand-written loop of notifyItemChanged calls would only cover the equal-size case and would still need a full refresh otherwise.

Item identity is the surah name: areItemsTheSame compares the recorded name with getName of the new entry. Content sameness is the selection flag: areContentsTheSame compares the recorded boolean with isSelected. Under this scheme, two rows that are the same item but differ in content can only differ in selection. So getChangePayload always returns a single private marker object, PAYLOAD_SELECTION. I compare names with a null-safe helper rather than calling equals directly, so a surah without a name does not crash the diff.

There is an ordering trap. DiffResult keeps the callback and calls getChangePayload while dispatchUpdatesTo runs, not only during calculateDiff. If I refreshed the snapshot before dispatching, the callback would read the new state on both sides. So setSurats computes the diff, assigns the new list (getItemCount must report the new size while updates are dispatched), dispatches, and only then calls rememberShown. Dispatch runs synchronously on the main thread, so the new list cannot change under the callback in the meantime.

To use the payload, I add the three-argument onBindViewHolder overload. If every payload is PAYLOAD_SELECTION, it only restyles the row. If the payload list is empty, or holds anything else, it falls back to the full bind. The styling if/else moves into a static applySelection helper that both binds share. It still sets both the background and the text color in each branch, because recycled holders would otherwise keep the previous style. The comment explaining that moves with it. The Resources lookup moves into the helper as well, since it is only used for the primary color.

Take a list of three surahs, none selected. The user taps the second one, the caller sets its flag, and it calls setSurats with the same list. Under the current lines, that is notifyDataSetChanged and all three rows rebind. Under the new lines, the snapshot shows selected flags false, false, false and the list now shows false, true, false. Names match position for position, so DiffUtil reports one change at position 1 with PAYLOAD_SELECTION. Only that row is restyled, and its text is not reset. If the tap also cleared a previously selected surah, two rows change and the rest are untouched.

Second example: the fragment constructs the adapter with an empty list, so the snapshot is empty. Its first setSurats with n surahs yields an insertion of n items at position 0 instead of a full data-set change. The rows appear the same way, but through the normal insert path. If the list is later replaced by a shorter one, DiffUtil reports removals, which notifyDataSetChanged never expressed.

Edge cases remain. Duplicate names could make DiffUtil pair rows less than ideally, but the dispatched updates still leave the RecyclerView consistent with the new list, because DiffUtil guarantees that. If a caller mutates flags and never calls setSurats, nothing redraws. That is the same as today, since the adapter never observed the list. A full bind does not touch the snapshot, which is right: the snapshot records what was announced, and every announced list is fully reflected once pending updates run. Diffing a list the size of the surah index on the main thread is cheap enough that asynchronous diffing is not worth the complexity.

Nothing public changes. setSurats keeps its signature and still keeps the list by reference, and the constructor and setListener stay as they are. The fragment's calls compile and behave the same, except that fewer rows are rebound. The header comment's claim that setSurats redraws all rows becomes false, so I will rewrite it. Its "Selection is not tracked here" also needs softening, because the adapter now remembers flags, though it still does not decide them. The setSurats javadoc gets the same correction. I need imports for DiffUtil and java.util.List.

A test should pin down several things. Flipping one flag in place and calling setSurats with the same list notifies exactly that position with the selection payload. Changing a name produces a remove and insert rather than a payload update. An empty-to-populated call is a range insertion. A payload bind changes the background and text color but not the text.

@@ -1,8 +1,9 @@
 /*
  * Lists Surat labels in binder_surat_list_row rows. Selected surahs get the active background and
  * primary text color; the rest get the inactive background and white text. Taps go to a listener
- * held in a static field shared by every instance. Selection is not tracked here: the caller
- * supplies a list with the flags already set through setSurats, which redraws all rows.
+ * held in a static field shared by every instance. Selection is not decided here: the caller
+ * supplies a list with the flags already set through setSurats, which compares it with what the
+ * rows last showed and refreshes only the rows that differ.
  */
 package com.norvitix.hamim.binder.data;
 
@@ -14,15 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitix.hamim.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuratListAdapter extends RecyclerView.Adapter<SuratListAdapter.SuratViewHolder> {
 
     private ArrayList<Surat> surats;
+    /** Names and selection flags as last announced to the RecyclerView. */
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelected = new ArrayList<>();
+    /** Payload telling a bound row that only its selection style needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Static so the static nested holder can call it, which also means every adapter instance uses
      * whichever listener was set last.
@@ -31,6 +39,7 @@
 
     public SuratListAdapter(ArrayList<Surat> surats) {
         this.surats = surats;
+        rememberShown();
     }
 
     @Override
@@ -40,13 +49,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuratViewHolder holder, int position) {
+        Surat surat = surats.get(position);
+        applySelection(holder, surat.isSelected());
+        holder.suratText.setText(surat.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuratViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the selection changed, so restyle the row without resetting its text.
+        applySelection(holder, surats.get(position).isSelected());
+    }
+
+    private static void applySelection(SuratViewHolder holder, boolean selected) {
         // get the correct resource for the context.
         Resources res = holder.itemView.getContext().getResources();
-        Surat surat = surats.get(position);
 
         // Both branches set the background and the text color because holders are recycled, and a
         // reused row would otherwise keep the previous surah's style.
-        if(surat.isSelected()) {
+        if(selected) {
             // if it's active, change the text to primary color, with the active background.
             holder.suratText.setBackgroundResource(R.drawable.bg_binder_active_surat);
             holder.suratText.setTextColor(res.getColor(R.color.colorPrimary));
@@ -55,7 +86,6 @@
             holder.suratText.setBackgroundResource(R.drawable.bg_binder_inactive_surat);
             holder.suratText.setTextColor(Color.WHITE);
         }
-        holder.suratText.setText(surat.getName());
     }
 
     @Override
@@ -72,12 +102,65 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row so changed selection flags take
-     * effect.
+     * Keeps the given list by reference and refreshes only the rows whose name or selection flag
+     * differs from what was last shown. The comparison uses the state recorded at the previous
+     * call, so passing the same list again after changing its flags in place still works.
      */
     public void setSurats(ArrayList<Surat> surats) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(surats));
         this.surats = surats;
-        notifyDataSetChanged();
+        // the diff still reads the old record while dispatching, so refresh it afterwards.
+        diff.dispatchUpdatesTo(this);
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (Surat surat : surats) {
+            shownNames.add(surat.getName());
+            shownSelected.add(surat.isSelected());
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares the recorded row state with a newly supplied list. */
+    private class ShownDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Surat> next;
+
+        ShownDiff(ArrayList<Surat> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(shownNames.get(oldItemPosition), next.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownSelected.get(oldItemPosition) == next.get(newItemPosition).isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // same surah with different contents can only mean its selection changed.
+            return PAYLOAD_SELECTION;
+        }
     }
 
     public interface SuratClickListener{
